The catalog tests check a handful of hand-picked strings, but they leave most of each catalog unchecked. Nothing confirms that every msgid a catalog lists actually yields usable text. Nothing confirms that a plural msgid gives its singular form through a plain lookup. The Finnish plural rule is never tried at one or zero, and the English fallback is never tried at count one. A catalog that lists a key it cannot serve, or that picks the wrong plural form for Finnish, would still pass. Tighten the tests so these behaviours are pinned for both catalogs.

The test class loads the Spanish and Finnish webmail catalogs through a no-fallback `ResourceBundle.Control`, so a test always sees exactly the catalog it asked for. It then checks some lookups, the missing-key behaviour, plural selection, and the key and plural tables. Each check targets one or two named strings. The listing test counts keys: 118 for Spanish and 107 for Finnish. It checks that each plural msgid maps to a two-element array through `lookup`. But no test walks the listed keys and asks the bundle to serve each one. So the claim that "every msgid the catalog lists resolves" is never checked as a whole.

The plural coverage is also lopsided. Spanish is tried at 1, 5 and 0, so the rule that zero takes the plural form is pinned. Finnish is tried only at 5. The Finnish singular at count 1 is never produced through `trn`, and neither is the zero case. The missing-msgid fallback is tried only at count 3, where the English plural comes back. The other branch, where count 1 gives back the English singular with the count filled in, is left open.

I want to add one whole new test and sharpen three of the four existing ones, without dropping or loosening any assertion that is there today.

The new test loops over both languages. It collects `bundle.getKeys()` and, for every msgid, calls `getString` and asserts that the text is not empty. This works for plural msgids too, and the first test already relies on it: `es.getString("1 Message")` returns "1 Mensaje", the singular form, so `getString` turns a plural entry into its first form rather than failing on the array. The empty header key is included and is non-empty, since it holds the `Language:` line. Untranslated entries never reach the compiled catalog, so "not empty" is a fair invariant. I use `assertFalse` with the language and msgid in the message, so a failure names the key that broke. That needs one new static import.

For the missing-key test, the existing check goes through `getString` and catches `MissingResourceException`. I want to pin the layer under it as well. The catalog classes' own `lookup` should return null for a msgid they lack. "Mark for deletion" is already shown to be missing from Finnish. "No such message" comes back untranslated from the Spanish catalog through `I18n.tr`, and the comment there says the catalog lacks it. So asserting `assertNull` on `messages_fi.lookup("Mark for deletion")` and on `messages_es.lookup("No such message")` matches what the test already states. This needs `assertNull` imported.

For plurals, I add three Finnish cases. `fi.trn("1 Message", "{0} Messages", 1, 1)` should give "1 viesti", the same text `fi.getString("1 Message")` already returns. `fi.trn(..., 0, 0)` should give "0 viestiä", because the Finnish rule is n != 1: zero takes the same form that gives "5 viestiä" at 5. `fi.trn("{0} new message", "{0} new messages", 1, 1)` should give "1 new message". Today the only fallback case is count 3, which gives "3 new messages". These three cases cover both forms of the Finnish rule and both branches of the fallback.

In the listing test, the plural loops only check the array length. I keep that check and bind the array to a local `forms`, so I can also assert two more things. The msgid must appear in the key set, so the plural table and `getKeys` agree. And `getString(msgid)` must equal `forms[0]`, which is the singular-form behaviour the new test relies on. As an example, for "1 Message" in Spanish, `forms` would be the two Spanish forms and `getString` returns "1 Mensaje". The new assertion requires `forms[0]` to be that same string.

I also add a direct `lookup` check on a plain msgid, where `lookup("Inbox")` should return "Bandeja de entrada" for Spanish and "Tulevat" for Finnish. This shows that a non-plural entry comes back from `lookup` as a plain string, not as an array.

For Finnish, the test only ever counted a list. I keep the `assertEquals(107, Collections.list(fi.getKeys()).size())` line unchanged, so a duplicate key would still change the count. Beside it, I build a `fiKeys` set for the membership checks in the Finnish loop.

Edge cases: the header key "" is in both key sets and is not in either plural table, so the membership checks are unaffected. The new loop over all keys includes it and expects non-empty text, which the first test already shows it has. Nothing here depends on key order, since every collection check goes through a set or a per-key assertion. The existing counts of 118, 3, 107 and 2 stay as they are. No production code changes; only the test class grows, with two extra static imports from `org.junit.Assert`.

@@ -1,6 +1,8 @@
 package i2p.susi.webmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void everyListedMsgidResolvesToText() {
+        for (String language : new String[] {"es", "fi"}) {
+            ResourceBundle bundle = catalog(language);
+            for (String msgid : Collections.list(bundle.getKeys())) {
+                // For a plural msgid the bundle hands back the singular form as a plain string, so
+                // getString works on every listed key, the header included.
+                String text = bundle.getString(msgid);
+                assertFalse(language + ": " + msgid, text.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void msgidTheCatalogLacksIsMissingSoTheCallerShowsTheEnglish() {
         try {
             catalog("fi").getString("Mark for deletion");
@@ -46,6 +61,9 @@
         }
         // I18n.tr returns the msgid itself when the catalog lacks it.
         assertEquals("No such message", new I18n(catalog("es")).tr("No such message"));
+        // Underneath, the catalog's own lookup answers null for a msgid it lacks.
+        assertNull(((messages_fi) catalog("fi")).lookup("Mark for deletion"));
+        assertNull(((messages_es) catalog("es")).lookup("No such message"));
     }
 
     @Test
@@ -57,9 +75,14 @@
         assertEquals("0 Mensajes", es.trn("1 Message", "{0} Messages", 0, 0));
         I18n fi = new I18n(catalog("fi"));
         assertEquals("5 viestiä", fi.trn("1 Message", "{0} Messages", 5, 5));
+        assertEquals("1 viesti", fi.trn("1 Message", "{0} Messages", 1, 1));
+        // Finnish, like Spanish, takes the plural form for zero.
+        assertEquals("0 viestiä", fi.trn("1 Message", "{0} Messages", 0, 0));
         // The Finnish catalog has no entry for this msgid, so the English plural comes back, still
         // with the count filled in.
         assertEquals("3 new messages", fi.trn("{0} new message", "{0} new messages", 3, 3));
+        // With a count of one the fallback is the English singular, count filled in as well.
+        assertEquals("1 new message", fi.trn("{0} new message", "{0} new messages", 1, 1));
     }
 
     @Test
@@ -74,17 +97,28 @@
         Hashtable<?, ?> plurals = messages_es.get_msgid_plural_table();
         assertEquals(3, plurals.size());
         assertEquals("{0} Messages", plurals.get("1 Message"));
+        // A plain msgid maps straight to its translation.
+        assertEquals("Bandeja de entrada", es.lookup("Inbox"));
         for (Object msgid : plurals.keySet()) {
             // A plural msgid maps to an array with one string per plural form, and both catalogs
             // have two forms.
-            assertEquals(msgid.toString(), 2, ((String[]) es.lookup((String) msgid)).length);
+            String[] forms = (String[]) es.lookup((String) msgid);
+            assertEquals(msgid.toString(), 2, forms.length);
+            // Every plural msgid is also a listed key, and getString gives its singular form.
+            assertTrue(msgid.toString(), keys.contains(msgid));
+            assertEquals(msgid.toString(), forms[0], es.getString((String) msgid));
         }
         messages_fi fi = (messages_fi) catalog("fi");
         assertEquals(107, Collections.list(fi.getKeys()).size());
+        Set<String> fiKeys = new HashSet<>(Collections.list(fi.getKeys()));
+        assertEquals("Tulevat", fi.lookup("Inbox"));
         plurals = messages_fi.get_msgid_plural_table();
         assertEquals(2, plurals.size());
         for (Object msgid : plurals.keySet()) {
-            assertEquals(msgid.toString(), 2, ((String[]) fi.lookup((String) msgid)).length);
+            String[] forms = (String[]) fi.lookup((String) msgid);
+            assertEquals(msgid.toString(), 2, forms.length);
+            assertTrue(msgid.toString(), fiKeys.contains(msgid));
+            assertEquals(msgid.toString(), forms[0], fi.getString((String) msgid));
         }
     }
 }
